The WebRTC glue test crams every DeferredAction and TaskHandler kind and all three SharedContentHandler result sinks into one method. The first failing assertion hides every kind after it, and several checks only look at end state. Nothing shows that kind 6 leaves the render listener alone or that the latch counts down once per run. Nothing shows that a later request, buffer or frame replaces the earlier one. The ignored load failure is never shown to leave the stored errors empty. I want one test per kind and per sink, each pinning its intermediate state, so a regression in one kind is reported on its own.

Today `webrtcGlue` is a single method that exercises five unrelated paths in sequence. These are the EGL listener kinds 6 and 7, the user-media kind 10, the video file renderer kind 12, the TaskHandler kind 4 for a VideoSource, and SharedContentHandler with three different result sinks. Each part builds its own objects and shares nothing with the others except the method body and the `frame` that the TaskHandler part takes from the file-renderer part. Because of that, the first broken assertion aborts the whole method. If kind 6 stops setting the frame listener, the report says nothing about whether kind 10, kind 12 or the error sinks still work. That makes the test a poor diagnostic for exactly the glue it exists to cover.

The checks inside each part are also looser than they need to be. For the EGL kinds, both actions run back to back and only the final state is asserted: both listeners set and the latch at zero. The comment says each kind counts the latch down once. That is never observed, because a single action counting down twice, with the other counting down zero times, would give the same result. The test also never observes whether kind 6 stays away from the render listener. For kind 10, `ran.size()` equals 1 but the contents are not checked.

Kinds 10 and 12 and the TaskHandler are each run exactly once on a fresh object. So the test cannot tell "stores the value" apart from "stores the value only if nothing is stored yet". A second run with different values is cheap and pins the replace behaviour.

The error section shares one recording `MethodResult` between the AnyThreadResult path and the wrapping MethodResult path, then asserts `List.of("cm1", "cm3")` at the end. That is a decent check, but the two paths are coupled. If the AnyThreadResult path broke and produced nothing, the failure message would show a one-element list. It would not say which sink was at fault without some reading.

Finally, `loadFailure` checks that an older request leaves `controller.current` and `session.finished` alone. The comment says such a failure is ignored, but the test never shows that `session.error` and `controller.failure` stay unset. A bug that stored the error while declining to finish the session would pass.

The shape I want is one test per kind and per sink. The anonymous recording `MethodResult` is needed by two of the new tests, so I lift it into a small static helper, `recording(List<Object>)`, next to the other tests. It builds the same anonymous subclass with `null` as the wrapped result and the same `error` override that joins code, message and details. The helper sits just before the first of the split tests. It mirrors the existing static `readBack` helper in style: package-private and static, with a one-line comment.

I considered keeping one method and adding intermediate assertions only. That would tighten the checks but keep the problem where one failure masks the rest, which is the main point here. I also considered a parameterised runner. The five parts construct different types and assert different fields, so a parameter table would need a lambda per row and would be harder to read than five short methods. Splitting also lets each test keep the unchanged lines that already work, like `new SharedContentHandler(new AnyThreadResult(sink), "c", "m", 1, 1).run();` and the `assertArrayEquals` on `events.error`.

For the EGL test, renamed `eglListeners`, I run kind 6 and then assert three things. The frame listener is `fl`, the render listener is still null on a fresh `EglRenderer`, and the latch count is 1. Then kind 7 runs, and the existing three assertions follow unchanged: `fl` still set, `rl` set, count 0. With a latch of 2, the present lines only show 0 after both runs. The new lines show 1 after the first run and 0 after the second, which pins "once each" as the comment claims. The null check on the render listener relies on the field being unset on a new instance, which is probably the default for the plain field the test already reads.

For kind 10 the first run still stores 5 and runs the lambda. I replace `assertEquals(1, ran.size())` with `assertEquals(List.of("ran"), ran)`, which is strictly stronger. A second action with code 9 and a lambda adding "again" must leave `media.requestCode` at 9 and `ran` at `["ran", "again"]`. So the first runnable is not run again, and the stored code is replaced rather than kept.

Kind 12 keeps its existing first run and asserts. Then a second `I420Buffer` and `VideoFrame` go through the same kind, and both fields must now be the new objects. The TaskHandler test builds its own `VideoFrame` because the frame variable used to come from the file-renderer block. It keeps the existing `onFrame` call and assertion, then hands a second frame through another kind-4 handler on the same source and expects the source to hold the newer frame.

The error tests become three. `errorThroughAnyThreadResult` keeps the original call with "c", "m", 1, 1. It adds a second call with "x", "y", 1, 1 and expects `["cm1", "xy1"]`. This shows that code and message come from the handler's arguments rather than fixed strings, and that successive errors arrive in order. `errorThroughAnyThreadSink` is the original kind-2 call and array assertion, unchanged apart from being in its own method with the comment moved alongside it. `errorThroughMethodResult` uses a fresh list and expects exactly `["cm3"]`. The old combined assertion also implied that kind 2 never reached the shared sink. In the split form, kind 2 has no MethodResult to reach at all, so that implication holds by construction and nothing is loosened. No looper idling is added. The original assertions ran right after `run()`, so these paths already deliver synchronously under the test runner.

In `loadFailure`, after the ignored failure for the old request, I add `assertNull(session.error)` and `assertNull(controller.failure)`. Both fields are read later in the same test once the real failure lands, so they exist and are nullable. After the current request fails, the existing assertions stay unchanged: `controller.current` null, session finished, and the same `error` object on both.

The header comment describes the tests, and it now has to say that each kind and each sink has its own test. I reword that sentence and leave the parcel, frame callback and load failure parts alone. The `webrtcGlue` name disappears. It is a test method that nothing else calls, so renaming it into `eglListeners` and adding siblings is safe. No new imports are needed: `assertNull` comes from the existing static import of `Assert.*`, and `List`, `ArrayList`, `MethodResult`, `AnyThreadResult` and `AnyThreadSink` are already in scope.

For a concrete example, take a bug where kind 7 also overwrote the frame listener with null. The present test would fail at `assertSame(fl, egl.frameListener)`, and kinds 10, 12, 4 and the error sinks would go unchecked in that run. With the new lines, only `eglListeners` fails, at its final frame-listener assertion, and the other six split tests report independently. Now take a kind-10 regression that kept the first stored code. The present lines would pass, since only one request is ever made. The new `userMediaRequest` fails with expected 9 but got 5.

@@ -1,9 +1,10 @@
 /*
  * Tests assorted glue code under Robolectric. ApiMetadata's parcel layout and round trip are
  * checked. FrameCallbackTask either schedules a delayed profile write or records a frame time.
- * DeferredAction and TaskHandler kinds pass values into WebRTC objects, and SharedContentHandler
- * reports errors through three kinds of result sink. The last test covers how a load failure is
- * handled for the current request and for an older one.
+ * Each DeferredAction and TaskHandler kind that passes values into WebRTC objects has its own
+ * test, as does each of the three kinds of result sink SharedContentHandler reports errors
+ * through, so that one broken kind does not hide the others. The last test covers how a load
+ * failure is handled for the current request and for an older one.
  */
 package unnamed;
 
@@ -87,8 +88,18 @@
         assertEquals(123L, sync.frameTimeNanos);
     }
 
-    @Test
-    public void webrtcGlue() {
+    static MethodResult recording(List<Object> errors) {
+        // Collects each error as code, message and details joined together.
+        return new MethodResult(null) {
+            @Override
+            public void error(String code, String message, Object details) {
+                errors.add(code + message + details);
+            }
+        };
+    }
+
+    @Test
+    public void eglListeners() {
         EglRenderer egl = new EglRenderer();
         CountDownLatch latch = new CountDownLatch(2);
         EglRenderer.FrameListener fl = new EglRenderer.FrameListener() {};
@@ -96,42 +107,85 @@
         // Kinds 6 and 7 attach a frame listener or a render listener and count the latch down once
         // each.
         new DeferredAction(egl, latch, fl, 6).run();
+        // Kind 6 touches only the frame listener.
+        assertSame(fl, egl.frameListener);
+        assertNull(egl.renderListener);
+        assertEquals(1, latch.getCount());
         new DeferredAction(egl, latch, rl, 7).run();
         assertSame(fl, egl.frameListener);
         assertSame(rl, egl.renderListener);
         assertEquals(0, latch.getCount());
+    }
+
+    @Test
+    public void userMediaRequest() {
         GetUserMediaImpl media = new GetUserMediaImpl();
         List<String> ran = new ArrayList<>();
         // Kind 10 stores the request code and runs the given runnable.
         new DeferredAction(media, 5, (Runnable) () -> ran.add("ran"), 10).run();
         assertEquals(Integer.valueOf(5), media.requestCode);
-        assertEquals(1, ran.size());
+        assertEquals(List.of("ran"), ran);
+        // A later request replaces the stored code and runs only its own runnable.
+        new DeferredAction(media, 9, (Runnable) () -> ran.add("again"), 10).run();
+        assertEquals(Integer.valueOf(9), media.requestCode);
+        assertEquals(List.of("ran", "again"), ran);
+    }
+
+    @Test
+    public void videoFileRendererFrame() {
         VideoFileRenderer file = new VideoFileRenderer();
         VideoFrame.I420Buffer buffer = new VideoFrame.I420Buffer() {};
         VideoFrame frame = new VideoFrame();
         new DeferredAction(file, buffer, frame, 12).run();
         assertSame(buffer, file.buffer);
         assertSame(frame, file.frame);
+        // Kind 12 keeps only the latest buffer and frame.
+        VideoFrame.I420Buffer nextBuffer = new VideoFrame.I420Buffer() {};
+        VideoFrame nextFrame = new VideoFrame();
+        new DeferredAction(file, nextBuffer, nextFrame, 12).run();
+        assertSame(nextBuffer, file.buffer);
+        assertSame(nextFrame, file.frame);
+    }
+
+    @Test
+    public void videoSourceFrame() {
+        VideoFrame frame = new VideoFrame();
         VideoSource source = new VideoSource();
         // TaskHandler kind 4 hands onFrame's frame to the VideoSource.
         new TaskHandler(4, source).onFrame(frame);
         assertSame(frame, source.frame);
-
+        // A second kind 4 handler on the same source replaces the frame.
+        VideoFrame nextFrame = new VideoFrame();
+        new TaskHandler(4, source).onFrame(nextFrame);
+        assertSame(nextFrame, source.frame);
+    }
+
+    @Test
+    public void errorThroughAnyThreadResult() {
         List<Object> errors = new ArrayList<>();
-        MethodResult sink = new MethodResult(null) {
-            @Override
-            public void error(String code, String message, Object details) {
-                errors.add(code + message + details);
-            }
-        };
-        // Errors sent through AnyThreadResult or a wrapping MethodResult reach sink.error as code,
-        // message and details; AnyThreadSink keeps them as an array.
+        MethodResult sink = recording(errors);
+        // Errors sent through AnyThreadResult reach sink.error as code, message and details, in
+        // the order they are sent.
         new SharedContentHandler(new AnyThreadResult(sink), "c", "m", 1, 1).run();
+        new SharedContentHandler(new AnyThreadResult(sink), "x", "y", 1, 1).run();
+        assertEquals(List.of("cm1", "xy1"), errors);
+    }
+
+    @Test
+    public void errorThroughAnyThreadSink() {
+        // AnyThreadSink keeps the error as an array of code, message and details.
         AnyThreadSink events = new AnyThreadSink();
         new SharedContentHandler(events, "c", "m", 2, 2).run();
         assertArrayEquals(new Object[]{"c", "m", 2}, events.error);
-        new SharedContentHandler(new MethodResult(sink), "c", "m", 3, 3).run();
-        assertEquals(List.of("cm1", "cm3"), errors);
+    }
+
+    @Test
+    public void errorThroughMethodResult() {
+        List<Object> errors = new ArrayList<>();
+        // A MethodResult wrapping the recording sink passes the error on as code, message and
+        // details.
+        new SharedContentHandler(new MethodResult(recording(errors)), "c", "m", 3, 3).run();
+        assertEquals(List.of("cm3"), errors);
     }
 
     @Test
@@ -147,6 +201,8 @@
         new DeferredAction(new LoaderHost(controller), old, new LoadFailure(error), 11).run();
         assertSame(session, controller.current);
         assertFalse(session.finished);
+        assertNull(session.error);
+        assertNull(controller.failure);
         new DeferredAction(new LoaderHost(controller), session.request, new LoadFailure(error), 11).run();
         assertNull(controller.current);
         assertTrue(session.finished);
